Each filter in FilterParam has two separate pieces of state: a string value and an isSelected flag. Nothing keeps them in step. A filter popup that ticks a box has to remember to set both, and when it forgets, the object is half-selected. The flag says yes while the string still holds its unselected value. There is also no way to clear every choice back to how the object was built, short of constructing a new one. We want one call per filter that keeps the flag and its string together, and one call that restores the whole object to its freshly constructed state.

Today FilterParam is a plain holder. Twelve string filters are filled by the constructor, isVINCode starts as an empty string, certificateLevel starts as null, and every boolean starts false. The class comment says it outright: a filter's string and its isSelected flag are separate fields, and callers that need them in step must set both. That is a standing invitation to drift. The popup menu builds the object with "-1" for ten filters and "" for the last two. It then reads some filters through the strings, such as getVehicleType().equals("1") and getIsNearToilet().equals("1"), and others through the flags, such as isSelectedJohnson() and isSelectedLimitFree(). Any code path that updates only one side leaves the two readings contradicting each other.

Take a concrete case under the present lines. Build the object the way the popup does, so isNearToilet is "". Then call setSelectedNearToilet(true). isSelectedNearToilet() now returns true, but getIsNearToilet() still returns "". A check like getIsNearToilet().equals("1") says the toilet filter is off, and the search side, which reads the string, never sees the selection. The reverse happens too. setIsNearToilet("1") makes the string look selected while the flag stays false, so a checkbox bound to the flag shows unticked.

The convention for "selected" is already fixed by how the strings are read: the popup compares against "1" for vehicleType, operatorDiscountFlag and the four near-facility filters. The remaining filters are probably read the same way on the search side, though that still has to be checked. So I take "1" as the selected value and keep it in one private constant, VALUE_SELECTED. It is private on purpose, because callers already compare with the literal and nothing outside needs a new name.

The harder question is what the string should become when a filter is deselected. Hard-coding "-1" would be wrong for isNearStore and isNearToilet, which the popup builds with "". It would also be wrong for isVINCode, whose initial value comes from its field initializer. The object already knows the right answer, though: whatever it held right after construction. So the constructor remembers each of its twelve arguments in a private final field, defaultVehicleType, defaultIsNearToilet and so on. It also remembers the initialised isVINCode as defaultIsVINCode. Field initializers run before the constructor body, so that capture sees the same starting value the getter documents. Deselecting a filter then restores exactly what the caller built the object with, and the code never has to know what that value means.

With those defaults in place, each paired filter gets one method that sets both sides at once. There are eleven: applyParkingFree, applyLimitFree, applyJohnson, applyVINCode, applyOperatorDiscountFlag, the five near-facility filters, and applyVehicleType. Each sets the flag to the argument, and sets the string to "1" when selected or to the remembered default otherwise. A small private helper, valueFor, holds that one choice, so the eleven methods cannot disagree about it. Rerun the earlier example with the new lines. applyNearToilet(true) leaves isSelectedNearToilet() true and getIsNearToilet() returning "1". applyNearToilet(false) makes them false and "" again, which matches the popup's original construction. For vehicleType built with "-1", applyVehicleType(true) gives "1" and true, and applyVehicleType(false) gives "-1" and false.

I considered a different route: make the existing setters sync the other side, so that setSelectedNearToilet also writes the string. That changes what current callers get from calls they already make. Someone who deliberately sets a flag for display while keeping a custom string value would suddenly see the string overwritten. The brief is to keep today's behaviour for existing calls. So the plain getters and setters stay exactly as they are, and the coupled behaviour lives only in the new methods. The odd names stay too, including setisLevel1 and setSelectedvehicleType, because other code probably relies on them.

positionType and drifit have no selection flag, so there is nothing to pair them with and they get no apply method. The certificate level is similar. certificateLevel is a string with no stated relation to the four boolean switches isDemostatiom and isLevel1 to isLevel3. Composing that string from the flags would mean inventing a format that a server probably depends on, so I leave the relation alone. SiteFragment reads getCertificateLevel() directly, and whatever the popup stores there today keeps flowing through unchanged.

The second half of the need is clearing everything. resetSelections puts every field back to its state right after construction. That covers the twelve constructor strings from their defaults, isVINCode from defaultIsVINCode, certificateLevel back to null, and all fifteen booleans back to false: the eleven isSelected flags plus isDemostatiom and the three level switches. The alternative is for the popup to throw the object away and call the twelve-argument constructor again. That means repeating the argument list, whose order differs from the field order and which the compiler cannot check because every parameter is a String. Keeping the defaults inside the object removes that second chance to swap arguments.

There are some edge cases. If a caller passes null for a filter, the remembered default is null, and deselecting that filter writes null back. That matches the constructor comment, which says nulls are kept as they are and nothing is defaulted. If a caller constructs a filter already holding "1", deselecting it restores "1" while the flag becomes false. That is the "as built" state the caller chose, and I document the fallback rather than guessing a different off value. A later setIsNearToilet or similar call does not move the default, so reset and deselect always go back to construction, not to the last manual write. That keeps both operations predictable.

Because the new default fields are final, they must be assigned exactly once in every constructor. There is only one constructor, and the capture goes at the end of its body after the existing assignments, so the compiler enforces that. The object is not Serializable, so adding fields changes no stored form.

Several comments become false and have to be mended. The class header claims callers must set both sides; it should now say the plain setters touch one side, the apply methods set both, and resetSelections restores construction state. The comment on the flag block says each flag stays false until its own setter is called; the apply methods are now a second way in. The comment on getIsVINCode says the value stays empty unless setIsVINCode stores something else; applyVINCode can now store "1" too.

A test should pin down several things. Build the object with the popup's arguments. For each of the eleven pairs, apply(true) yields "1" and true, and apply(false) yields the original argument and false, including "" for isNearStore and isNearToilet and "" for isVINCode. After a mixture of apply calls, plain setter calls on positionType, drifit and certificateLevel, and setisLevel2(true), resetSelections must return every getter to its value right after construction, with getCertificateLevel() null and every boolean accessor false. Finally, the old setters must still change only their own field, so existing behaviour is provably untouched.

Nothing already in the class disappears or changes shape, so every existing call from the fragment and the popup compiles and returns what it returns today. The only observable additions are the eleven apply methods and resetSelections. A caller picks those up deliberately when it wants the flag and the value kept together.

@@ -2,13 +2,19 @@
  * Holds filter choices as strings, plus a parallel set of boolean selection flags and
  * certificate-level switches. The constructor fills twelve of the string fields; isVINCode and
  * certificateLevel are only reached through setters, and every boolean starts false. A filter's
- * string value and its isSelected flag are separate fields, so updating one never changes the
- * other, and callers that need them in step must set both. Unlike the bean classes beside it, it
- * does not implement Serializable.
+ * string value and its isSelected flag are separate fields, so the plain setters update one without
+ * the other. The apply methods set a flag and its string together ("1" when selected, otherwise the
+ * value the object was built with), and resetSelections returns every field to its state right
+ * after construction. Unlike the bean classes beside it, it does not implement Serializable.
  */
 package galdenex.app.com.home.bean;
 
 public class FilterParam {
+    /**
+     * The string a filter holds while it is selected; callers compare against the same literal.
+     */
+    private static final String VALUE_SELECTED = "1";
+
     private String vehicleType;             //车型/电流类型
     private String isParkingFree;           //是否免费泊车
     private String isLimitFree;             //是否限免
@@ -35,7 +41,7 @@
     private String positionType;
     /**
      * These flags pair one by one with the string filters above but are never derived from them;
-     * each stays false until its own setter is called.
+     * each stays false until its own setter or apply method is called.
      */
     private boolean isSelectedParkingFree = false;
     private boolean isSelectedLimitFree = false;
@@ -61,6 +67,24 @@
     private boolean isLevel3 = false;
     private boolean isLevel2 = false;
     private boolean isLevel1 = false;
+
+    /**
+     * What each string filter held right after construction. The apply methods fall back to these
+     * when a filter is deselected, and resetSelections restores all of them.
+     */
+    private final String defaultVehicleType;
+    private final String defaultPositionType;
+    private final String defaultIsParkingFree;
+    private final String defaultOperatorDiscountFlag;
+    private final String defaultDrifit;
+    private final String defaultIsJohnson;
+    private final String defaultIsLimitFree;
+    private final String defaultIsNearCanopy;
+    private final String defaultIsNearLounge;
+    private final String defaultIsNearRestaurant;
+    private final String defaultIsNearStore;
+    private final String defaultIsNearToilet;
+    private final String defaultIsVINCode;
 
     /**
      * Parameter order differs from field order, and all twelve parameters are Strings, so the
@@ -83,6 +107,19 @@
         this.isNearToilet = isNearToilet;
         this.operatorDiscountFlag = operatorDiscountFlag;
         this.drifit = drifit;
+        this.defaultVehicleType = vehicleType;
+        this.defaultPositionType = positionType;
+        this.defaultIsParkingFree = isParkingFree;
+        this.defaultOperatorDiscountFlag = operatorDiscountFlag;
+        this.defaultDrifit = drifit;
+        this.defaultIsJohnson = isJohnson;
+        this.defaultIsLimitFree = isLimitFree;
+        this.defaultIsNearCanopy = isNearCanopy;
+        this.defaultIsNearLounge = isNearLounge;
+        this.defaultIsNearRestaurant = isNearRestaurant;
+        this.defaultIsNearStore = isNearStore;
+        this.defaultIsNearToilet = isNearToilet;
+        this.defaultIsVINCode = this.isVINCode;
     }
 
     public String getIsNearToilet() {
@@ -166,7 +203,8 @@
     }
 
     /**
-     * Returns an empty string rather than null unless setIsVINCode has stored something else.
+     * Returns an empty string rather than null unless setIsVINCode or applyVINCode has stored
+     * something else.
      */
     public String getIsVINCode() {
         return isVINCode;
@@ -209,6 +247,22 @@
         isSelectedLimitFree = selectedLimitFree;
     }
 
+    /**
+     * Sets isSelectedParkingFree and isParkingFree together.
+     */
+    public void applyParkingFree(boolean selected) {
+        isSelectedParkingFree = selected;
+        isParkingFree = valueFor(selected, defaultIsParkingFree);
+    }
+
+    /**
+     * Sets isSelectedLimitFree and isLimitFree together.
+     */
+    public void applyLimitFree(boolean selected) {
+        isSelectedLimitFree = selected;
+        isLimitFree = valueFor(selected, defaultIsLimitFree);
+    }
+
     public boolean isSelectedJohnson() {
         return isSelectedJohnson;
     }
@@ -225,6 +279,22 @@
         isSelectedVINCode = selectedVINCode;
     }
 
+    /**
+     * Sets isSelectedJohnson and isJohnson together.
+     */
+    public void applyJohnson(boolean selected) {
+        isSelectedJohnson = selected;
+        isJohnson = valueFor(selected, defaultIsJohnson);
+    }
+
+    /**
+     * Sets isSelectedVINCode and isVINCode together; deselecting restores the initial value.
+     */
+    public void applyVINCode(boolean selected) {
+        isSelectedVINCode = selected;
+        isVINCode = valueFor(selected, defaultIsVINCode);
+    }
+
     public boolean isSelectedOperatorDiscountFlag() {
         return isSelectedOperatorDiscountFlag;
     }
@@ -233,6 +303,14 @@
         isSelectedOperatorDiscountFlag = selectedOperatorDiscountFlag;
     }
 
+    /**
+     * Sets isSelectedOperatorDiscountFlag and operatorDiscountFlag together.
+     */
+    public void applyOperatorDiscountFlag(boolean selected) {
+        isSelectedOperatorDiscountFlag = selected;
+        operatorDiscountFlag = valueFor(selected, defaultOperatorDiscountFlag);
+    }
+
     public boolean isSelectedNearToilet() {
         return isSelectedNearToilet;
     }
@@ -249,6 +327,22 @@
         isSelectedNearStore = selectedNearStore;
     }
 
+    /**
+     * Sets isSelectedNearToilet and isNearToilet together.
+     */
+    public void applyNearToilet(boolean selected) {
+        isSelectedNearToilet = selected;
+        isNearToilet = valueFor(selected, defaultIsNearToilet);
+    }
+
+    /**
+     * Sets isSelectedNearStore and isNearStore together.
+     */
+    public void applyNearStore(boolean selected) {
+        isSelectedNearStore = selected;
+        isNearStore = valueFor(selected, defaultIsNearStore);
+    }
+
     public boolean isSelectedNearRestaurant() {
         return isSelectedNearRestaurant;
     }
@@ -273,6 +367,30 @@
         isSelectedNearCanopy = selectedNearCanopy;
     }
 
+    /**
+     * Sets isSelectedNearRestaurant and isNearRestaurant together.
+     */
+    public void applyNearRestaurant(boolean selected) {
+        isSelectedNearRestaurant = selected;
+        isNearRestaurant = valueFor(selected, defaultIsNearRestaurant);
+    }
+
+    /**
+     * Sets isSelectedNearLounge and isNearLounge together.
+     */
+    public void applyNearLounge(boolean selected) {
+        isSelectedNearLounge = selected;
+        isNearLounge = valueFor(selected, defaultIsNearLounge);
+    }
+
+    /**
+     * Sets isSelectedNearCanopy and isNearCanopy together.
+     */
+    public void applyNearCanopy(boolean selected) {
+        isSelectedNearCanopy = selected;
+        isNearCanopy = valueFor(selected, defaultIsNearCanopy);
+    }
+
     public boolean isSelectedvehicleType() {
         return isSelectedvehicleType;
     }
@@ -283,6 +401,14 @@
      */
     public void setSelectedvehicleType(boolean isSelectedvehicleType) {
         this.isSelectedvehicleType = isSelectedvehicleType;
+    }
+
+    /**
+     * Sets isSelectedvehicleType and vehicleType together.
+     */
+    public void applyVehicleType(boolean selected) {
+        this.isSelectedvehicleType = selected;
+        this.vehicleType = valueFor(selected, defaultVehicleType);
     }
 
 
@@ -331,4 +457,48 @@
     public void setisLevel1(boolean isLevel1) {
         this.isLevel1 = isLevel1;
     }
+
+    /**
+     * Puts every field back to its state right after construction: the twelve constructor
+     * strings, isVINCode to its initial value, certificateLevel to null and every boolean to false.
+     */
+    public void resetSelections() {
+        vehicleType = defaultVehicleType;
+        positionType = defaultPositionType;
+        isParkingFree = defaultIsParkingFree;
+        operatorDiscountFlag = defaultOperatorDiscountFlag;
+        drifit = defaultDrifit;
+        isJohnson = defaultIsJohnson;
+        isLimitFree = defaultIsLimitFree;
+        isNearCanopy = defaultIsNearCanopy;
+        isNearLounge = defaultIsNearLounge;
+        isNearRestaurant = defaultIsNearRestaurant;
+        isNearStore = defaultIsNearStore;
+        isNearToilet = defaultIsNearToilet;
+        isVINCode = defaultIsVINCode;
+        certificateLevel = null;
+        isSelectedParkingFree = false;
+        isSelectedLimitFree = false;
+        isSelectedJohnson = false;
+        isSelectedVINCode = false;
+        isSelectedOperatorDiscountFlag = false;
+        isSelectedNearToilet = false;
+        isSelectedNearStore = false;
+        isSelectedNearRestaurant = false;
+        isSelectedNearLounge = false;
+        isSelectedNearCanopy = false;
+        isSelectedvehicleType = false;
+        isDemostatiom = false;
+        isLevel3 = false;
+        isLevel2 = false;
+        isLevel1 = false;
+    }
+
+    /**
+     * The string a filter should hold for the given selection: "1" when selected, otherwise the
+     * value it was constructed with.
+     */
+    private static String valueFor(boolean selected, String unselectedValue) {
+        return selected ? VALUE_SELECTED : unselectedValue;
+    }
 }
